The integer range attribute can be decoded and encoded, but it cannot answer the one question callers usually have about it. Given a value such as a requested copy count, does any of the ranges allow it? Today every caller has to walk the raw two-element arrays and compare the bounds itself. Each caller also has to decide alone how to treat a reversed or malformed entry. The class should answer whether a value, or a whole span of values, is allowed. It should also report the smallest and largest allowed values, so callers can check requests or clamp them consistently.

The class keeps its values as a list of Integer[] pairs, with the lower bound at LOWER_INDEX and the upper at UPPER_INDEX. Apart from reading and writing the wire form, it offers only addRange, which is protected, hasValue, getRanges, which returns the live list, and clearRanges. Once a caller has a decoded attribute, the only way to use the ranges is to iterate getRanges() and index into each array. The program already builds these attributes by adding raw arrays, for example new Integer[] {1, 99} under the name "range". That is what a supported-values attribute looks like. The obvious follow-up question, whether 50 is allowed, has no answer in the class.

I want the class to answer that question itself, in one place. That way every caller gets the same rules for inclusive bounds, reversed ranges and odd entries. I plan two contains methods. One takes a single int, and one takes a lower and an upper int and asks whether one range covers that whole span. I also plan getMinimum and getMaximum, which give the extremes of what the ranges allow. All four only read the list. Nothing about parsing, encoding, the stream layout or the existing members changes.

I considered making addRange public so callers would stop building arrays by hand. Widening a protected method can break any subclass that overrides it with protected access, so I leave it alone. The queries also have to cope with whatever sits in the live list anyway, because callers can still add arrays directly.

The single-value contains simply delegates to contains(value, value), so inclusivity is defined only once. In the two-argument form, a span is contained when some single range satisfies range[LOWER_INDEX] <= lower and upper <= range[UPPER_INDEX]. Both bounds are inclusive, which matches how a range of integers is read: 1 to 99 allows 1 and 99 themselves. The span must fit inside one range. Two adjacent ranges that together cover it do not count, because the caller is asking whether the attribute advertises that span, not whether it could be stitched together. Merging adjacent or overlapping ranges would be a separate, larger feature. If the caller passes an upper bound below the lower bound, the request names no values, and I return false rather than a vacuous true.

For example, take one range of 1 to 99. contains(50) and contains(99) give true, while contains(0) and contains(100) give false. getMinimum gives 1 and getMaximum gives 99. With two ranges, 1 to 10 and 20 to 30, contains(15) is false. contains(5, 25) is also false, because neither range holds the whole span, while contains(21, 29) is true. getMinimum gives 1 and getMaximum gives 30. Under the present code, every one of these answers has to be computed outside the class.

Odd entries need a single rule. The stream constructor stores whatever two ints arrive, so a decoded range can have its upper bound below its lower bound, such as 5 to 3. Through getRanges, a caller can also add an array that is too short or holds a null. Such an entry allows no value. A private isUsable check says so: the array is non-null, has at least two elements, both bounds are non-null, and the lower bound does not exceed the upper. contains, getMinimum and getMaximum all skip entries that fail it. Without the check, a query could crash on an entry that encode would only trip over later. A reversed range could also push the reported minimum or maximum outside anything a value could actually satisfy.

getMinimum and getMaximum return Integer, not int, and give null when no entry allows a value. An empty list and a list holding only 5 to 3 both give null. I prefer null to an invented sentinel such as Integer.MIN_VALUE, because the full int range is a legitimate bound and a sentinel would be ambiguous. The minimum is the smallest lower bound among usable entries, and the maximum is the largest upper bound. I deliberately do not promise that every value between the two is allowed. With gaps, as in the 1 to 10 and 20 to 30 example, they only bracket the allowed values, and contains is the test for an actual value.

This creates a difference that is easy to misread: hasValue counts entries, not allowed values. A list holding only 5 to 3 has hasValue true, so encode writes it, yet getMinimum returns null. I keep hasValue exactly as it is, because encode depends on it to decide whether to write anything. Its behaviour has to stay so a decoded attribute round-trips unchanged. I give it a short doc comment that states the difference and points to getMinimum.

Comparisons unbox the Integer bounds into int and compare them directly, with no subtraction. That means values near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. A range from Integer.MIN_VALUE to Integer.MAX_VALUE contains every int, and contains(Integer.MAX_VALUE) is true for it. The null checks in isUsable come before any unboxing, so a null bound is never dereferenced.

Two comments need updating. The header comment at the top of the file describes only reading and writing, so I extend it with a sentence naming the queries and the rule that reversed or incomplete entries allow nothing. The getRanges doc says changes through the live list show up in hasValue and encode. That is still true, but it now leaves out the queries, which read the same list on every call. I extend that sentence too. Nothing is cached, so a range added through getRanges is seen by the next contains call.

There is nothing else to change. The stream constructor still collects ranges through addRange and rewinds on failure. encode still writes each pair under the same tag and lengths. The existing construction of an attribute named "range" with a 1 to 99 pair keeps compiling and encoding exactly as before. The only change a caller sees is the four new public methods.

A test should pin down both inclusive bounds on a single range, 1 and 99 allowed, 0 and 100 refused. It should check that a span across a gap between two ranges is refused while a span inside one is accepted, and that a reversed request is refused. It should check that a reversed stored range such as 5 to 3 allows nothing and leaves getMinimum and getMaximum null while hasValue stays true. An empty attribute should give null for both extremes. An array added through getRanges with a null bound should be ignored by the queries rather than throwing. One more test should decode a two-range attribute from bytes, then check contains and the extremes on the result, to show the queries see what the parser stored.

@@ -3,6 +3,9 @@
  * Integer[] of lower and upper bound. The stream constructor checks the tag and reads the name. It
  * then collects ranges until no zero-name continuation follows, and rewinds the stream if anything
  * fails. encode writes the same layout back, and writes nothing at all when the list is empty.
+ * contains, getMinimum and getMaximum answer which values the ranges allow; a range whose upper
+ * bound lies below its lower bound, or an entry lacking a non-null lower and upper bound, allows
+ * nothing.
  */
 package com.dranotia.ipp.attribute;
 
@@ -107,13 +110,68 @@
 		ranges.add(new Integer[] {lower, upper});
 	}
 
+	/**
+	 * Returns true when at least one range allows value, bounds included.
+	 */
+	public boolean contains(int value) {
+		return contains(value, value);
+	}
+
+	/**
+	 * Returns true when a single range allows every value from lower to upper, bounds included.
+	 * A request whose upper bound lies below its lower bound names no values and is never
+	 * contained.
+	 */
+	public boolean contains(int lower, int upper) {
+		if (upper < lower) {
+			return false;
+		}
+		for (Integer[] range : ranges) {
+			if (isUsable(range) && range[LOWER_INDEX] <= lower && upper <= range[UPPER_INDEX]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether any entry is present, even one that allows no value; getMinimum returns null
+	 * when no entry allows a value.
+	 */
 	@Override
 	public boolean hasValue() {
 		return (ranges.size() > 0);
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in hasValue and encode.
+	 * Returns the smallest value any range allows, or null when no range allows a value.
+	 */
+	public Integer getMinimum() {
+		Integer minimum = null;
+		for (Integer[] range : ranges) {
+			if (isUsable(range) && (minimum == null || range[LOWER_INDEX] < minimum)) {
+				minimum = range[LOWER_INDEX];
+			}
+		}
+		return minimum;
+	}
+
+	/**
+	 * Returns the largest value any range allows, or null when no range allows a value.
+	 */
+	public Integer getMaximum() {
+		Integer maximum = null;
+		for (Integer[] range : ranges) {
+			if (isUsable(range) && (maximum == null || range[UPPER_INDEX] > maximum)) {
+				maximum = range[UPPER_INDEX];
+			}
+		}
+		return maximum;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it show up in hasValue, encode, contains,
+	 * getMinimum and getMaximum.
 	 */
 	public List<Integer[]> getRanges() {
 		return ranges;
@@ -122,4 +180,13 @@
 	public void clearRanges() {
 		ranges.clear();
 	}
+
+	/**
+	 * A range allows values only when it holds a non-null lower and upper bound and the upper
+	 * bound is not below the lower bound.
+	 */
+	private boolean isUsable(Integer[] range) {
+		return range != null && range.length > UPPER_INDEX && range[LOWER_INDEX] != null
+				&& range[UPPER_INDEX] != null && range[LOWER_INDEX] <= range[UPPER_INDEX];
+	}
 }
